In PayoutSerializer, serialize spells out the same "write it if the encoder asks for defaults or the value is not the default" check separately for every text, amount and timestamp field. Each copy repeats the element index and the property name, so a slip in one of them is easy to make and hard to spot in review. Please state the rule once per kind of value, so that serialize reads as a plain list of fields and indices. The encoded output must stay exactly as it is, including the handling of negative zero and null timestamps.

After writing id, serialize goes through elements 1 to 11 with eleven hand-written guards. Six of them are for strings, three are for doubles and two are for nullable Instant values. Every guard asks shouldEncodeElementDefault for its index, compares the property with its default, and then calls the matching encode function with the same index and the same property again.

The weakness is that each index and each property appears twice per field, and nothing ties the two occurrences together. If someone copies the fee guard to add a field and updates only the condition, the code still compiles, because an Int is an Int and a Double is a Double. The result would be a field that is tested under one index and written under another, or a guard that checks one amount and writes a different one. I see no such slip in the current lines, but the shape invites one.

The guards differ only by the type of the value, so three private helpers cover all eleven: one for strings, one for doubles and one for timestamps. Each takes the index and the value once and uses them for both the check and the write. In serialize, each of these eleven fields then becomes a single call, and the pairing of index and property can be checked at a glance.

I make the helpers extensions on CompositeEncoder, which is the type that beginStructure returns, so the call sites keep reading as operations on output. They live inside the object and therefore use its descriptor directly, without taking it as a parameter. The only new import is CompositeEncoder, from the same encoding package that already supplies Encoder and Decoder.

One alternative is a single generic helper that takes the value, its default and a serializer. It would need fewer functions, but it would compare through equals on boxed values and send strings and doubles through encodeSerializableElement instead of encodeStringElement and encodeDoubleElement. An encoder may treat those calls differently, and this change must not alter which encoder methods are called. Another alternative is one helper that takes a lambda for the write, but the index and the property would then still be written twice at each call site, which is the very repetition I want to remove.

The steps guard stays as it is. It is the only list element, so a helper for it would have exactly one caller and remove no duplication. Its comment about list equality also explains the comparison right beside it. The file header gains a short remark that the rule lives in helpers for every type except the steps list, so that a reader who finds one open guard knows that it is deliberate.

The comparison for doubles needs care. The current guards use compareTo(0.0) != 0 and not a plain inequality, because compareTo treats -0.0 as different from 0.0. With a statically typed Double, value != 0.0 would follow IEEE rules, consider the two zeros equal and drop a negative zero. I keep compareTo in the helper and move the explanation there, since that is now the only place where the comparison for amounts happens. NaN also compares as different from 0.0, so it is still handed to the encoder as before.

For a concrete case, take a payout with status "paid", empty state and statusText, amount 1500.0, fee 0.0 and toReceive 1500.0, and an encoder that does not ask for defaults. Among elements 1 to 6, the present guards write element 1 with "paid", and elements 4 and 6 with 1500.0, while 2, 3 and 5 are skipped. With the helpers, the calls for 2 and 3 find an empty string, the call for 5 finds that compareTo gives 0, and the same three elements come out in the same order. If fee is -0.0 instead, compareTo gives a negative number, so element 5 is written both before and after.

The timestamps have their own special case. When createdAt is null and the encoder asks for defaults, the present code calls encodeNullableSerializableElement for index 9 with a null value and does not skip the element. The helper keeps the parameter as Instant? and makes the same call with InstantSerializer, so null still reaches the encoder in that situation. When defaults are not requested, a null createdAt or completedAt is left out, as it is today.

There is one small difference in evaluation. The property is now read before shouldEncodeElementDefault is called, because it is passed as an argument. That matters only if a Payout getter had side effects, and Payout is probably a plain data holder, so I accept it. The number and the order of calls on the encoder do not change: there is one shouldEncodeElementDefault call per element after id, followed by at most one write.

Nothing outside the object has to follow. The helpers are private, and the signature of serialize is untouched. PayoutAvailabilitySerializer passes PayoutSerializer as the serializer for its nullable activePayout element, in both directions, and that use keeps compiling and produces the same nested output.

A test should pin down the output and not the helpers. I would encode a payout with only id set, once with defaults off and once with defaults on, and check that the first result contains just id while the second contains all the elements, with null for both timestamps. A second case should give each string, amount and timestamp a distinct non-default value and check every key, because that catches a swapped index or property in the new calls. A third should set one amount to -0.0 with defaults off and expect its key to be present. All three should pass equally against the present code, which makes them a fair check that the refactoring changes nothing.

@@ -2,7 +2,8 @@
  * Converts Payout to and from kotlinx.serialization formats through a 13-element descriptor whose
  * indices link serialize, deserialize and childSerializers. serialize always writes id. Every
  * other field is written only when it differs from its default (an empty string, 0.0, null or an
- * empty list) or when the encoder asks for defaults. deserialize reads keys in any order until the
+ * empty list) or when the encoder asks for defaults; private helpers hold that rule for every type
+ * except the steps list. deserialize reads keys in any order until the
  * decoder signals the end and leaves absent fields at those defaults. A missing steps list becomes
  * an empty one when the result is built. One shared list serializer serves both directions as well
  * as childSerializers.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -56,59 +58,50 @@
         val output = encoder.beginStructure(descriptor)
         // id is written unconditionally, so an id of 0 still appears in the output.
         output.encodeLongElement(descriptor, 0, value.id)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.status != "") {
-            output.encodeStringElement(descriptor, 1, value.status)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.state != "") {
-            output.encodeStringElement(descriptor, 2, value.state)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.statusText != "") {
-            output.encodeStringElement(descriptor, 3, value.statusText)
-        }
-        // compareTo treats -0.0 as different from 0.0, so a negative-zero amount is written while
-        // 0.0 is skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.amount.compareTo(0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 4, value.amount)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.fee.compareTo(0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 5, value.fee)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.toReceive.compareTo(0.0) != 0) {
-            output.encodeDoubleElement(descriptor, 6, value.toReceive)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.method != "") {
-            output.encodeStringElement(descriptor, 7, value.method)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.recipientMask != "") {
-            output.encodeStringElement(descriptor, 8, value.recipientMask)
-        }
-        // Both timestamps go through InstantSerializer as nullable elements; when defaults are
-        // requested, a null timestamp is handed to the encoder instead of being skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.createdAt != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                9,
-                InstantSerializer,
-                value.createdAt,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.completedAt != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                10,
-                InstantSerializer,
-                value.completedAt,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.failureText != "") {
-            output.encodeStringElement(descriptor, 11, value.failureText)
-        }
+        output.encodeStringUnlessEmpty(1, value.status)
+        output.encodeStringUnlessEmpty(2, value.state)
+        output.encodeStringUnlessEmpty(3, value.statusText)
+        output.encodeDoubleUnlessZero(4, value.amount)
+        output.encodeDoubleUnlessZero(5, value.fee)
+        output.encodeDoubleUnlessZero(6, value.toReceive)
+        output.encodeStringUnlessEmpty(7, value.method)
+        output.encodeStringUnlessEmpty(8, value.recipientMask)
+        output.encodeInstantUnlessNull(9, value.createdAt)
+        output.encodeInstantUnlessNull(10, value.completedAt)
+        output.encodeStringUnlessEmpty(11, value.failureText)
         // List equality compares contents, so any empty list, whatever its implementation, counts
         // as the default and is left out, while a list with one step is written.
         if (output.shouldEncodeElementDefault(descriptor, 12) || value.steps != emptyList<Step>()) {
             output.encodeSerializableElement(descriptor, 12, stepsSerializer, value.steps)
         }
         output.endStructure(descriptor)
+    }
+
+    /** Skips an empty string unless the encoder asks for defaults. */
+    private fun CompositeEncoder.encodeStringUnlessEmpty(index: Int, value: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != "") {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Skips 0.0 unless the encoder asks for defaults. compareTo treats -0.0 as different from 0.0,
+     * so a negative-zero amount is written.
+     */
+    private fun CompositeEncoder.encodeDoubleUnlessZero(index: Int, value: Double) {
+        if (shouldEncodeElementDefault(descriptor, index) || value.compareTo(0.0) != 0) {
+            encodeDoubleElement(descriptor, index, value)
+        }
+    }
+
+    /**
+     * Skips a null timestamp unless the encoder asks for defaults; in that case the null is handed
+     * to the encoder as a nullable element.
+     */
+    private fun CompositeEncoder.encodeInstantUnlessNull(index: Int, value: Instant?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, InstantSerializer, value)
+        }
     }
 
     override fun deserialize(decoder: Decoder): Payout {
